The title banner is built from four separately started animator sets whose timing and visibility are wired through listeners, and it misbehaves when shown more than once. The icon's slide starts at 50 ms, but the icon is only made visible at 100 ms by the subtitle's listener, which also snaps its alpha back to 0 mid-fade. A banner interrupted mid-slide shortens the icon's path on the next play. Cancelling only works because a cancelled set spawns a fade-out that is then cancelled again. The banner should run as one coherent timeline, and replaying or cancelling it should be clean.

Today playTitleAnimation builds and starts three AnimatorSets one after another and keeps them in three of four static fields. The title set starts at once, the icon set has a 50 ms start delay, and the subtitle set has a 100 ms delay. The hold and the fade-out are not part of any set at start time. They are created inside the subtitle set's onAnimationEnd, which builds a fourth set with a 600 ms delay and a 400 ms duration and stores it in fadeOutAnimator. Everything that controls visibility also lives in listeners, and those listeners are attached to the wrong sets.

The title set's start listener shows the title, which is correct. The icon set's start listener shows the subtitle and sets its alpha to 0. The subtitle set's start listener shows the icon and sets its alpha to 0. So the icon's translationX, scaleX and alpha animators begin at 50 ms while the view is still INVISIBLE if the previous banner hid it. The view only appears at 100 ms, about a sixth of the way into its 300 ms slide. At that moment its alpha is forced back to 0 while its own alpha animator is mid-way, so the fade-in dips for a frame before the animator overwrites it. Each view should be revealed by its own entrance, not by a neighbour's.

The cancellation logic is the other awkward part. An AnimatorSet that is cancelled after start() also reports onAnimationEnd. So cancelling textAnimator runs the listener that creates and starts a fresh fade-out. Both cancelAnimators and the top of playTitleAnimation therefore have to cancel textAnimator before fadeOutAnimator, so that the second check catches the fade-out the first one just spawned. That spawned fade-out's end listener, fired by its own cancel, is what actually hides the three views. The result is right, but only through an ordering trick that the comments have to explain.

There is also a measurement problem. iconOffsetX is computed from iconView.getX(), which is the layout left plus translationX. If a banner is replaced while the icon is mid-slide, the cancel leaves translationX wherever it stopped. Take a 1080 px screen, 132 px for 44 dp, and a layout left of 200. With the icon cancelled halfway at translationX 374, the next play computes 1080 − 132 − 574 = 374 px instead of 748 px. The next icon then starts only half as far out. The title and subtitle do not have this problem, because their offsets are fixed dp values.

My plan is to run the whole banner as one AnimatorSet, held in a single static field, bannerAnimator. The three entrance sets keep their current construction: the same ObjectAnimators, the 300 ms durations, and the 50 ms and 100 ms start delays. They are played together inside the banner set. The fade-out is built up front with its 600 ms delay and 400 ms duration and joined with play(fadeOutAnimation).after(textViewAnimation). It still begins when the subtitle settles at about 400 ms and ends around 1400 ms. Because the fade-out is a child of the set, no listener starts anything, and a single cancel stops the entrances, the hold and the fade-out together.

For visibility, I am not moving the start listeners onto the right sets. Instead, a small prepareViews step runs before any measuring. It sets all three views VISIBLE, alpha 0 and both translations 0. Every entrance animates alpha from 0, so a delayed view stays unseen until its own fade-in begins. This holds no matter when its set reports its start. On some platform versions a delayed AnimatorSet probably notifies start listeners at start() rather than when the delay runs out, so a listener-based reveal would be fragile there anyway. Zeroing translationX here also fixes the icon's offset: getX() now returns the plain layout position, and the example above gives 748 px again.

Hiding moves to one AnimatorListenerAdapter on the banner set, which sets all three views INVISIBLE in onAnimationEnd. That fires after the fade-out on a natural finish and also when the set is cancelled. So cancelAnimators still leaves the views hidden, as the spawned fade-out did before, but now directly. The listener holds its own array of the three views instead of reading the static fields. cancelAnimators can therefore null the fields right after cancelling without any care about order. A later setViews with new views also cannot be hidden by an old banner's listener. The adapter needs a new import of android.animation.AnimatorListenerAdapter. It saves three empty overrides per listener, and the file already works with android.animation throughout.

I also considered keeping the four fields and simply swapping the two mis-attached start listeners. That would fix the pop-in but leave the fade-out chained from an end listener, so the cancel ordering trick and its comments would stay. It would also leave the getX() offset bug. A single set is the structure the timeline described in the header already implies, so I am rewriting toward it. I am keeping the local variable names and the ObjectAnimator construction, because those parts are correct.

The replay path now works like this. Cancelling the old banner fires its end listener, which hides the views. prepareViews then makes them visible at alpha 0 with no translation. The text size and texts are set. The icon offset is measured from a clean position, and the new set starts. The title's first frame sets its alpha and its translationX from the ltr-dependent 88 dp offset. The icon and subtitle stay transparent until their own start values apply at 50 ms and 100 ms. The pivotX setup for right-to-left is unchanged, and the CJK text size rule is untouched.

A few edge cases need checking. The setViews-before-play requirement and the early return while any view is null stay as they are, and prepareViews runs only after that check. The views can still be detached when the set ends, because setVisibility on a detached view is harmless. applyParentBounds reads only iconView and its parent, so it is unaffected. If the subtitle set is cancelled before it finishes, the after dependency means the fade-out never starts, which is what we want.

Several comments become false and need mending. The file header says the views and "all four animator sets" live in static fields; it should describe the one set and note that cancelAnimators hides the views. The cancelAnimators javadoc explains the textAnimator-before-fadeOutAnimator order, which no longer exists. The block at the top of playTitleAnimation repeats that ordering story. The icon delay comment says its listener shows the subtitle. The subtitle delay comment says its end listener chains the fade-out. The icon offset comment gains a sentence on why getX() is now safe to use.

For the caller side, the suit and filter fragments and the presenter call playTitleAnimation with a name, a tip string and a direction flag. The activity calls setViews and cancelAnimators. None of these signatures change, and the timeline they produce keeps the same lengths and delays. The changes a caller sees are that the icon is visible for its whole slide, with no dip at 100 ms, and that a replay after an interrupted slide starts the icon at its full offset.

A test should cover the following. With the animator clock paused at 0 ms, all three views should be VISIBLE with alpha 0. At 75 ms the icon should already have alpha above 0 while the subtitle is still at 0. After 1400 ms all three should be INVISIBLE. Replaying after advancing to 200 ms should start the icon at the full offset computed from its layout left. cancelAnimators at any point should leave no running animator and three INVISIBLE views.

@@ -1,14 +1,16 @@
 /*
  * Plays a one-shot title banner. A title, an icon and a subtitle slide and fade in with staggered
- * starts, hold, then fade out together and become invisible. The views and all four animator sets
- * live in static fields. setViews must come before playTitleAnimation, which returns early while
- * any view is null. cancelAnimators stops everything and drops the view references. Each new play
+ * starts, hold, then fade out together and become invisible. The views and the one animator set
+ * that runs this whole timeline live in static fields. setViews must come before playTitleAnimation,
+ * which returns early while any view is null. cancelAnimators stops everything, hides the views and
+ * drops the view references. Each new play
  * cancels the previous one first. Timeline: title 0 to 300 ms, icon 50 to 350 ms, subtitle 100 to
  * 400 ms, then a 600 ms hold and a 400 ms fade ending at about 1400 ms.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,10 +26,11 @@
 import java.lang.Character.UnicodeBlock;
 
 public class TitleAnimator {
-    private static AnimatorSet mainAnimator;
-    private static AnimatorSet titleAnimator;
-    private static AnimatorSet textAnimator;
-    private static AnimatorSet fadeOutAnimator;
+    /**
+     * Runs the whole banner: the three entrances, the hold and the fade-out. Cancelling it stops
+     * every part at once and runs its end listener, which hides the views.
+     */
+    private static AnimatorSet bannerAnimator;
 
     @SuppressLint("StaticFieldLeak")
     private static View iconView;
@@ -37,29 +40,14 @@
     private static AppCompatTextView subtitleView;
 
     /**
-     * textAnimator is cancelled before fadeOutAnimator because cancelling a running set also fires
-     * its onAnimationEnd, which starts a new fade-out; the later check then cancels that one. The
-     * views are cleared last because the fade-out's end listener still reads them.
+     * Cancelling the banner set stops the entrances, the hold and the fade-out together and fires
+     * its end listener, which hides the three views. That listener holds its own references to
+     * them, so the fields can be cleared right after.
      */
     public static void cancelAnimators() {
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-            titleAnimator = null;
-        }
-
-        if (mainAnimator != null) {
-            mainAnimator.cancel();
-            mainAnimator = null;
-        }
-
-        if (textAnimator != null) {
-            textAnimator.cancel();
-            textAnimator = null;
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
         }
 
         titleView = null;
@@ -105,25 +93,14 @@
             return;
         }
 
-        // Same order as in cancelAnimators: the text set is cancelled first, so any fade-out its
-        // end listener starts is caught by the next check.
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
-
-        if (mainAnimator != null) {
-
-
-            mainAnimator.cancel();
-        }
-
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
+        // Cancelling the previous banner hides its views through its end listener and starts
+        // nothing new; prepareViews then sets up the starting state for this run.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+
+        prepareViews();
 
         // Titles with CJK characters get 40 dip, others 44. GENERAL_PUNCTUATION also counts, so a
         // Latin title holding a curly quote or a dash gets the smaller size too.
@@ -149,29 +126,6 @@
         AnimatorSet titleViewAnimation = new AnimatorSet();
         titleViewAnimation.playTogether(titleViewAnimation0, titleViewAnimation1);
         titleViewAnimation.setDuration(300);
-        titleViewAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        titleViewAnimation.start();
-        titleAnimator = titleViewAnimation;
 
         //IconViewAnimation:
 
@@ -179,7 +133,9 @@
         float iconOffsetX = DeviceHelper.getScreenWidth() - DeviceHelper.dpToPx(44.0F) - iconView.getX();
 
         // The icon starts at the offset that would put its left edge 44 dp from the screen's right
-        // edge. Example: width 1080 px, 132 px for 44 dp and x 200 give 748 px. For right-to-left
+        // edge. Example: width 1080 px, 132 px for 44 dp and x 200 give 748 px. getX() adds the
+        // translationX, which prepareViews has just zeroed, so a banner interrupted mid-slide
+        // cannot shorten the next one's path. For right-to-left
         // the offset is mirrored and the pivot moves to the left edge, so scaleX grows from the
         // side the icon enters on.
         if (!ltr) {
@@ -195,33 +151,9 @@
         AnimatorSet imageViewAnimation = new AnimatorSet();
         imageViewAnimation.playTogether(imageViewAnimation0, imageViewAnimation1, imageViewAnimation2);
         imageViewAnimation.setDuration(300);
-        // Starts 50 ms after the title. Its start listener shows the subtitle at alpha 0, so it
-        // stays hidden until its own fade-in begins at 100 ms.
+        // Starts 50 ms after the title. The icon is already visible at alpha 0, so it shows from
+        // the first frame of its own fade-in.
         imageViewAnimation.setStartDelay(50);
-        imageViewAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setAlpha(0.f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        imageViewAnimation.start();
-        mainAnimator = imageViewAnimation;
 
         // TextViewAnimation:
 
@@ -232,68 +164,53 @@
         AnimatorSet textViewAnimation = new AnimatorSet();
         textViewAnimation.playTogether(textViewAnimation0, textViewAnimation1);
         textViewAnimation.setDuration(300);
-        // Delayed 100 ms, this set ends last at about 400 ms, so its end listener is where the
-        // hold and the fade-out are chained.
+        // Delayed 100 ms, this set ends last at about 400 ms, so the hold and the fade-out are
+        // chained after it.
         textViewAnimation.setStartDelay(100);
-        textViewAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setAlpha(0.f);
-            }
-
+
+        // The fade-out starts 600 ms after the subtitle settles and lasts 400 ms. It belongs to
+        // the banner set, so a cancel stops it together with the entrances instead of starting it.
+        ObjectAnimator fadeOutAnimation0 = ObjectAnimator.ofFloat(titleView, "alpha", 1.f, 0.f);
+        ObjectAnimator fadeOutAnimation1 = ObjectAnimator.ofFloat(iconView, "alpha", 1.f, 0.f);
+        ObjectAnimator fadeOutAnimation2 = ObjectAnimator.ofFloat(subtitleView, "alpha", 1.f, 0.f);
+        AnimatorSet fadeOutAnimation = new AnimatorSet();
+        fadeOutAnimation.playTogether(fadeOutAnimation0, fadeOutAnimation1, fadeOutAnimation2);
+        fadeOutAnimation.setDuration(400);
+        fadeOutAnimation.setStartDelay(600);
+
+        AnimatorSet bannerAnimation = new AnimatorSet();
+        bannerAnimation.playTogether(titleViewAnimation, imageViewAnimation, textViewAnimation);
+        bannerAnimation.play(fadeOutAnimation).after(textViewAnimation);
+
+        final View[] bannerViews = {titleView, iconView, subtitleView};
+        bannerAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The fade-out starts 600 ms after the subtitle settles and lasts 400 ms. It is
-                // stored in fadeOutAnimator so a new play or cancelAnimators can stop it.
-                ObjectAnimator fadeOutAnimation0 = ObjectAnimator.ofFloat(titleView, "alpha", 1.f, 0.f);
-                ObjectAnimator fadeOutAnimation1 = ObjectAnimator.ofFloat(iconView, "alpha", 1.f, 0.f);
-                ObjectAnimator fadeOutAnimation2 = ObjectAnimator.ofFloat(subtitleView, "alpha", 1.f, 0.f);
-                AnimatorSet fadeOutAnimation = new AnimatorSet();
-                fadeOutAnimation.playTogether(fadeOutAnimation0, fadeOutAnimation1, fadeOutAnimation2);
-                fadeOutAnimation.setDuration(400);
-                fadeOutAnimation.setStartDelay(600);
-                fadeOutAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE hides each view but keeps its layout space.
-                        titleView.setVisibility(View.INVISIBLE);
-                        iconView.setVisibility(View.INVISIBLE);
-                        subtitleView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                fadeOutAnimation.start();
-                fadeOutAnimator = fadeOutAnimation;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Runs after the fade-out and also when the banner is cancelled. INVISIBLE hides
+                // each view but keeps its layout space.
+                for (View view : bannerViews) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        textViewAnimation.start();
-        textAnimator = textViewAnimation;
+        bannerAnimation.start();
+        bannerAnimator = bannerAnimation;
+    }
+
+    /**
+     * Puts all three views into the banner's starting state: visible but fully transparent and
+     * without leftover translation from an interrupted run. Every entrance fades in from alpha 0,
+     * so a delayed view stays unseen until its own fade-in, however early its set reports its
+     * start. Translations are zeroed before the icon's start offset is measured from getX().
+     */
+    private static void prepareViews() {
+        View[] views = {titleView, iconView, subtitleView};
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0.f);
+            view.setTranslationX(0.f);
+            view.setTranslationY(0.f);
+        }
     }
 
     private static boolean isCjkChar(char c) {
